Whether an exam is scheduled, attempted, submitted or has marks is decided today by comparing raw strings at each call site. The class comments spell out the rules, for example that submittedAt counts as not submitted when it is null, empty, the text "null" or an all-zero date-time. Every screen that needs the answer has to reimplement these rules, and a missed case sends the student to the wrong screen. The exam should answer these questions itself, following the documented rules, and the existing getters should keep returning exactly what they return now.

This record holds every value of an exam as a string, exactly as it arrives, and offers only plain getters. The class and field comments describe how those strings are meant to be read. scheduled and attempted are compared case-insensitively against 1. submittedAt counts as not submitted when it is null, empty, the text null, or an all-zero date-time. obtainedMarks counts as missing when it is null or empty. None of these rules is written as code here. Each caller applies them itself.

The list adapter probably shows how that works out. It calls getScheduled().equalsIgnoreCase("1") and getAttempted().equalsIgnoreCase("1") directly, so a null in either field throws instead of reading as "no". The submittedAt rule has four separate cases, one of them the fuzzy "all-zero date-time", which makes it the easiest rule for a second screen to get slightly wrong. The comments already state the intended behaviour. The gap is that nothing in the class carries it out.

The feature I want is a small set of read-only queries on the exam itself: whether it is attempted, whether it is scheduled, whether it has been submitted, and whether it has obtained marks to show. Each query follows the rule its field comment already states, and each field comment will point to the query that applies it. The class comment will say that callers can ask the exam instead of comparing strings. That keeps the comments true and makes the queries easy to find.

I considered parsing the strings into typed fields in the constructor, for example a boolean for attempted and a date for submittedAt. The constructor comment says nothing is parsed or checked. The adapter reads the raw getters and passes values such as getResultDate() and getResultTime() on as intent extras. Changing what the getters hold would break those callers and change the serialized fields. The queries therefore derive their answers on demand from the existing fields, and every getter stays exactly as it is.

For isAttempted and isScheduled I write "1".equalsIgnoreCase(field). On non-null input this gives the same result as the adapter's comparison. A value of "1" is true, and "0", "2" or "" are false. A null value now reads as false instead of throwing. I deliberately do not trim here, because the adapter does not trim, and " 1" must not flip to true in one place while staying false in another.

isSubmitted returns false for null first. It then trims the value and returns false if the result is empty or equals "null" in any case. Otherwise it returns false only when the value is an all-zero date-time. The comment does not give a format for that, so I define it without assuming one: the value contains at least one digit and every digit in it is '0'. Separators such as dashes, colons and spaces are ignored. A private static helper does this with a single pass over the characters.

Under that rule, "0000-00-00 00:00:00" counts as not submitted, as do "0000-00-00" and "00:00:00". "2023-05-04 10:15:00" contains non-zero digits and counts as submitted. " NULL " trims to "NULL", matches case-insensitively and counts as not submitted. A value of "--" holds no digit at all, so it is not an all-zero date-time. It is not empty and not the text null either, so it counts as submitted. That matches the documented rule, which lists only those four not-submitted cases, and a test should pin that choice down explicitly.

Trimming for submittedAt but not for attempted or scheduled is a deliberate asymmetry. The submittedAt comment describes a loose "is there a real timestamp" test, and a whitespace-only value plainly carries no timestamp. The other two fields are compared exactly by the existing adapter, so I match that comparison rather than invent a looser one.

hasObtainedMarks is simply obtainedMarks != null && !obtainedMarks.isEmpty(), as the field comment says. I do not trim here either, because the comment says "null or empty" and nothing more. A value of "0" has marks, and a score of zero is a real result that should be shown.

Today there is no query at all, so there is no before-and-after output for the new methods. Only the call-site behaviour differs. With scheduled null, the adapter's existing comparison throws, while isScheduled() returns false. With submittedAt "0000-00-00 00:00:00", a caller that only checks for null or empty would treat the exam as submitted and offer the result, while isSubmitted() returns false. I am not changing the adapter or the exam activity here. They keep their own comparisons until someone moves them over, so nothing they display changes.

One side effect needs checking. The class implements Serializable without declaring serialVersionUID, so the computed UID includes the public method signatures, and adding methods changes it. The object travels as an intent extra between activities of the same installed build, where sender and receiver always share the class, so this is probably harmless. It would matter only if an Exam were persisted and read back by a different build. I have not seen that happen, but it is worth confirming. I will not add an explicit UID as part of this feature, because that would pin a stored-format decision that belongs to a separate change.

No field, constructor parameter or getter changes. The constructor still ignores marks and its endTime argument and stores entTime as before. I leave that alone, because callers pass arguments positionally and any reinterpretation would silently shift values. The new methods take no arguments and have no side effects, so calling them in any order on any instance is safe.

A unit test should cover each query on both sides of its rule. isAttempted and isScheduled should be checked with "1", "0", "" and null. isSubmitted should be checked with null, "", "   ", "null", "NULL", "0000-00-00 00:00:00", "00:00", "--" and a real timestamp. hasObtainedMarks should be checked with null, "" and "0". A test should also confirm that getSubmittedAt and getObtainedMarks still return the raw strings unchanged, including the all-zero date-time and the text null, so that the queries clearly sit on top of the data rather than replacing it.

@@ -3,6 +3,10 @@
  * ExamSeriesAdapter reads it. The adapter checks scheduled and attempted against 1 and shows
  * obtainedMarks over totalMarks. It uses submittedAt to choose between taking the exam and viewing
  * its result. Being Serializable lets the whole object travel as an intent extra.
+ *
+ * The getters return the raw strings unchanged. The rules for reading them are also available as
+ * queries (isAttempted, isScheduled, isSubmitted and hasObtainedMarks), so callers can ask the
+ * exam instead of repeating the string comparisons themselves.
  */
 package com.fenbevex.gocoaching.ui.examdata.series;
 
@@ -17,12 +21,14 @@
     private String slot;
     /**
      * Compared case-insensitively against 1 to mark a daily or weekly exam as already taken.
+     * isAttempted() applies this rule.
      */
     private String attempted;
 
     private String courseId;
     /**
-     * When equal to 1, the start time and date are shown on the row.
+     * When equal to 1, the start time and date are shown on the row. isScheduled() applies this
+     * rule.
      */
     private String scheduled;
     private String startDate;
@@ -36,10 +42,12 @@
     private String endTime;
     /**
      * Treated as not submitted when null, empty, the text null, or an all-zero date-time.
+     * isSubmitted() applies this rule.
      */
     private String submittedAt;
     /**
-     * A null or empty value means there are no marks to show yet.
+     * A null or empty value means there are no marks to show yet. hasObtainedMarks() applies this
+     * rule.
      */
     private String obtainedMarks;
 
@@ -141,4 +149,63 @@
     public String getResultTime() {
         return resultTime;
     }
+
+    /**
+     * Whether this daily or weekly exam has already been taken, using the same case-insensitive
+     * comparison against 1 that is applied to getAttempted(). A null value counts as not
+     * attempted.
+     */
+    public boolean isAttempted() {
+        return "1".equalsIgnoreCase(attempted);
+    }
+
+    /**
+     * Whether the start time and date belong on the row, that is, whether getScheduled() equals 1
+     * ignoring case. A null value counts as not scheduled.
+     */
+    public boolean isScheduled() {
+        return "1".equalsIgnoreCase(scheduled);
+    }
+
+    /**
+     * Whether the exam has been submitted, so that its result is the thing to open. A null value,
+     * an empty or blank value, the text null in any case, and an all-zero date-time such as
+     * 0000-00-00 00:00:00 all count as not submitted.
+     */
+    public boolean isSubmitted() {
+        if (submittedAt == null) {
+            return false;
+        }
+        String value = submittedAt.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return !isAllZeroDateTime(value);
+    }
+
+    /**
+     * Whether there are obtained marks to show. A null or empty value means there are none yet; a
+     * value of 0 is a real score and counts as marks.
+     */
+    public boolean hasObtainedMarks() {
+        return obtainedMarks != null && !obtainedMarks.isEmpty();
+    }
+
+    /**
+     * True when the value holds at least one digit and every digit in it is 0, whatever
+     * separators sit between them.
+     */
+    private static boolean isAllZeroDateTime(String value) {
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
 }
